An upload can leave with something other than what the caller handed over. If the file is shorter or longer than its reported length by the time it is read, the body is padded with zero bytes or cut off, and the server stores a damaged file with no error. A file too large for one body crashes the caller or goes out as a fragment. The field name is sent unescaped, and a path that already has a query gets a second question mark.

Uploads should carry exactly the file's content and a well-formed address, and an oversized file should reach the callback as a failure, like an unreadable one. Ordinary uploads must stay the same.

The upload method sizes its body from `file.length()` before it reads a single byte, then fills that array until it is full or the stream ends. That makes the reported length the authority on what gets sent, and the actual content only second. When the two agree everything is fine. When they do not, nothing notices: the loop breaks on end of stream and the code carries on to `exchange` with whatever the array holds.

Take a file that reports 1000 bytes but holds 600 when it is read, because something is still rewriting it. Today the array has 1000 slots, the loop stops after 600, and the body goes out with 400 zero bytes at the end. The opposite case, where it reports 1000 and has grown to 1500, sends the first 1000 and drops the rest. In neither case does the callback hear of a problem. Reading until the stream ends gives 600 and 1500 bytes respectively, which is what the file contains at that moment.

The cast to `int` is the second fault in the same line. A length of 3,000,000,000 becomes a negative number, so the array allocation throws `NegativeArraySizeException`, which the `IOException` handler does not catch, and the caller gets an unchecked exception instead of an answer. A length of 4,294,967,306 is worse, because it wraps to 10 and a ten-byte body is sent as though it were the file. I want both to end in `callback.onAnswer(-1, null, e)`, the route an unreadable file already takes, so the length check throws an `IOException` before any cast happens.

I considered keeping the presized array and merely trimming it when the read comes up short. That cures the padding but not the truncation, and handling growth as well would mean resizing by hand. I also considered treating any mismatch between length and content as a failure. That seems too strict: some files report a length of zero and still have content, and the reported length is only a hint anyway. So `content` uses the length as the initial capacity of a `ByteArrayOutputStream` and lets the stream decide where the end is. The price is that `toByteArray` makes a copy, so for a moment two arrays of the file's size are alive. The one caller I know of uploads portraits, so these are probably files of modest size and I accept that for simpler code.

The address has the same kind of flaw. The parameters pass through `form`, which escapes keys and values, but the field name is glued in raw. A field named `a&b` currently yields `?field=a&b`, which a server reads as a field called `a` plus a stray parameter `b`. Escaped, it becomes `?field=a%26b`. The separator is also always a question mark, so a path such as `/upload/x?v=2` turns into `/upload/x?v=2?field=file`, and the field is swallowed into the value of `v`. Choosing an ampersand when the path already contains a question mark gives `/upload/x?v=2&field=file`.

To escape the field without repeating the checked-exception handling, I pull the encoding out of `form` into a small `encode` helper that both places use. The `IllegalStateException` wrapper moves with it, and keys and values are still encoded as UTF-8 in the same order, so the form bodies that `request` sends do not change. I keep `String.valueOf` around the field because concatenation turns a null into the text `null` today, and I have no reason to alter that here.

The ordinary portrait upload has to remain identical. It passes `file` as the field and `/upload/uploadPortrait` as the path, neither of which contains anything to escape or an existing query, so the address still begins `/upload/uploadPortrait?field=file`, followed by the parameters if there are any. The body is the same bytes as before for a file that is not changing. An empty file still gives an empty body, and a missing one still fails when the stream is opened and reaches the callback with -1.

Reading still happens on the calling thread. Moving it elsewhere would depend on what `exchange` and the callback tolerate, which would have to be checked first, and it is a separate question from sending the right bytes.

Tests should pin the body against the file's bytes for an empty file, a small one and one larger than the 8192-byte chunk, where a partial last chunk is the likely place for a mistake. A `File` subclass that overrides `length()` can report too little, too much, or more than `Integer.MAX_VALUE` without needing a huge file on disk; the last must produce one callback with -1 and no request. For the address, I would check a plain path, a path with a query, a field that needs escaping, and an upload with no parameters, which must not end in a dangling ampersand.

@@ -4,6 +4,7 @@
 import com.yy.http.utils.HttpMediaType;
 import com.yy.leopard.http.callback.base.GeneralRequestCallBack;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -33,27 +34,40 @@
                 form(params).getBytes(), callback);
     }
 
-    /** Uploads a file as the body of a request to the path; the other parameters travel in the query. */
+    /**
+     * Uploads a file as the body of a request to the path; the other parameters travel in the query.
+     * A file that cannot be read, or is too large for one body, is answered with -1 and the error.
+     */
     public void upload(String field, String path, HttpMediaType type, Map<String, ?> params, File file,
             Object tag, GeneralRequestCallBack callback) {
         byte[] body;
-        try (FileInputStream in = new FileInputStream(file)) {
-            body = new byte[(int) file.length()];
-            int read = 0;
-            while (read < body.length) {
-                int n = in.read(body, read, body.length - read);
-                if (n < 0) {
-                    break;
-                }
-                read += n;
-            }
+        try {
+            body = content(file);
         } catch (IOException e) {
             callback.onAnswer(-1, null, e);
             return;
         }
         String query = form(params);
-        RequestManager.getInstance().exchange(path + "?field=" + field + (query.isEmpty() ? "" : "&" + query),
-                type.getContentType(), body, callback);
+        String target = path + (path.indexOf('?') < 0 ? '?' : '&') + "field=" + encode(String.valueOf(field))
+                + (query.isEmpty() ? "" : "&" + query);
+        RequestManager.getInstance().exchange(target, type.getContentType(), body, callback);
+    }
+
+    /** Reads the file to its end; the reported length is only a hint, the file may change meanwhile. */
+    private static byte[] content(File file) throws IOException {
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("File too large to upload: " + length + " bytes");
+        }
+        try (FileInputStream in = new FileInputStream(file)) {
+            ByteArrayOutputStream body = new ByteArrayOutputStream((int) length);
+            byte[] chunk = new byte[8192];
+            int n;
+            while ((n = in.read(chunk)) >= 0) {
+                body.write(chunk, 0, n);
+            }
+            return body.toByteArray();
+        }
     }
 
     private static String form(Map<String, ?> params) {
@@ -66,14 +80,17 @@
                 if (form.length() > 0) {
                     form.append('&');
                 }
-                try {
-                    form.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
-                            .append(URLEncoder.encode(String.valueOf(e.getValue()), "UTF-8"));
-                } catch (UnsupportedEncodingException ex) {
-                    throw new IllegalStateException(ex);
-                }
+                form.append(encode(e.getKey())).append('=').append(encode(String.valueOf(e.getValue())));
             }
         }
         return form.toString();
     }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            throw new IllegalStateException(ex);
+        }
+    }
 }
